Each product tile on the second home page is described in two separate places. A switch on the view id maps the tile to its product id and name, and a second list binds the same tiles to the shared listener. Adding, removing or moving a tile means keeping both in step by hand. If they drift apart, the tile silently does nothing, because an unmatched id falls through to an early return. Each product tile should be declared once, with its id and name at the point where it is bound. What a tap opens must stay exactly the same.

Today the product half of initClickListeners builds one anonymous View.OnClickListener, productClickListener, and shares it across five tiles. Inside onClick it starts with id and name both null. It then switches on view.getId() over R.id.ll_arbitration, ll_work, ll_watchdog, ll_company and ll_salary, assigning a fixed hex product id and a fixed Chinese label in each case. After the switch it bails out with TextUtils.isEmpty(id) if nothing matched. Otherwise it builds a HotWordBean with the current time, the id and the name, and calls navigator.start(GlobalSearchFragment.newInstance(false, wordBean)). Separately, five setOnClickListener calls attach that listener to binding.llCompany, llSalary, llArbitration, llWork and llWatchdog.

The weakness is structural rather than a wrong value. What a product tile means, its product id and name, lives in the switch. Whether it is clickable at all lives in the binding list. The two lists are connected only by the tile ids, and they are written in different orders: the switch goes arbitration, work, watchdog, company, salary, while the bindings go company, salary, arbitration, work, watchdog. That makes them hard to check against each other by eye. If someone binds a sixth tile and forgets the case, or renames a layout id in one place, the listener finds no case. id stays null, isEmpty returns true, and the tap quietly does nothing. No exception is thrown and no log line is written. The isEmpty guard exists only to paper over that gap.

What I want is for each product tile to be declared once, as a single statement that names the tile view, its product id and its name together. A tile then cannot be bound without saying what it searches for, and the fall-through case stops existing rather than being guarded. I do this with a small inner class, ProductTile, that implements View.OnClickListener and holds productId and name as final fields set in its constructor. The five bindings become binding.llCompany.setOnClickListener(new ProductTile(...)) and so on, each carrying its own pair of strings.

ProductTile has to be a non-static inner class, not a static nested one, because its onClick reads the fragment's navigator field. The field is set through setNavigator and cleared in onDetach, so it has to be read at tap time. A static class would need the callback passed into its constructor. That would capture whatever value navigator held during onCreateView. HomeFragment creates the page with newInstance and then calls setNavigator on it. The ordering against view creation is probably safe there, but the page should not depend on it, and a captured reference would also survive onDetach. Reading the field inside onClick keeps exactly the present behaviour, where the anonymous listener also reads navigator when tapped. The inner class holds a reference to the fragment, but so does the anonymous listener it replaces, so no new retention appears.

I considered a lookup table keyed by view id, a map from R.id values to id and name pairs that the single shared listener would consult. It would shrink the switch, but the table and the list of bound views would still be two separate things that have to agree. An unmatched id would still need a null check. Putting the data in the listener instance attached to each view removes the lookup entirely: the view that was tapped is, by construction, the one whose id and name the listener holds.

The timestamp needs care. Today wordBean.setTime(System.currentTimeMillis()) runs inside onClick, so each tap gets the time of that tap. In ProductTile the bean is still built inside onClick, with a fresh HotWordBean per tap. Moving the bean into the constructor would stamp every search with the moment the view was inflated, and would share one mutable bean across taps, which GlobalSearchFragment might keep. The constructor therefore only stores the two strings.

Take a tap on the salary tile as an example. Under the present lines, view.getId() is R.id.ll_salary, so id becomes "4028829c673a533b01673a572877000d" and name becomes "工资福利". isEmpty is false, and a bean with those values and the tap time goes to GlobalSearchFragment.newInstance(false, wordBean). Under the new lines the listener on binding.llSalary is new ProductTile("4028829c673a533b01673a572877000d", "工资福利"). Its onClick builds the same bean with the tap time and makes the same newInstance(false, wordBean) call through navigator.start. The result is identical. The same holds for each of the other four tiles, and I copy the product ids and labels character for character from the existing cases.

Now take the failure case. Suppose a new tile is given productClickListener but no case. Today the tap leaves id at null, and TextUtils.isEmpty(null) returns true, so onClick returns and nothing happens. With ProductTile there is no way to attach a product listener without supplying an id and a name, because the constructor takes both. The silent no-op cannot come back even if someone deliberately passes an empty string, because onClick has no emptiness check, and such a string reads as an obvious mistake at the binding site.

Some edges stay as they are, on purpose. If navigator is null when a tile is tapped, because setNavigator was never called or the fragment has been detached, navigator.start throws a NullPointerException. That happens today and still happens. Changing it would be a different task from this restructuring, and the class comment already documents that setNavigator must be called again after a re-attach. The order of the setOnClickListener calls has no visible effect, but I keep company, salary, arbitration, work, watchdog as they are now so the bindings read the same.

The section tiles handled by navClickListener have the same shape, a switch on id plus a separate binding list. I leave them alone for now. Their targets are not data. Each one constructs a different fragment with different arguments, ProductFragment.newInstance(true), NumberSearchFragment.newInstance(5) and three plain constructors. A uniform declaration for them would need a factory per tile and is a separate decision. The product tiles are the part that is purely data, the same action with two varying strings, and that is where one declaration per tile fits naturally.

Other things follow from the restructuring. Once the product switch is gone, TextUtils is no longer used anywhere in the class, so its import goes. The class header comment currently says the five product tiles "each pick a fixed product id and name". I reword it to say each tile carries its own fixed id and name, given where the tile is bound. The old inline comments about the unmatched id leaving id null and about building the bean per click described code that no longer exists. Their still-true parts, the per-tap bean with current time, id, name and the false flag passed to GlobalSearchFragment.newInstance, move into the javadoc of ProductTile.

No name that other code depends on changes. newInstance, setNavigator, the public binding and navigator fields, initViews and initClickListeners keep their signatures. ProductTile is private, so nothing outside the class can start relying on it. The way HomeFragment builds the page with newInstance and hands it a FragmentCallback through setNavigator works exactly as before.

A test should pin down the mapping, since that is the data being moved. With a recording FragmentCallback set through setNavigator and the view created, tapping each of the five product tiles should start a GlobalSearchFragment built with false and a HotWordBean whose product id and name match that tile. Salary should give the "4028829c673a533b01673a572877000d" and "工资福利" pair, and so on for the other four. A second check should tap the same tile twice and confirm that two distinct beans are passed, each with a time no earlier than the moment of its tap. That guards against the bean or its timestamp being hoisted into construction later. A third check can confirm that calling setNavigator after the view exists still routes taps to the new callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a second home-screen page of shortcut tiles that open reader screens through an injected
  * FragmentCallback. onCreateView inflates the data-binding layout, then initViews wires the click
- * listeners. Five tiles open fixed section fragments. Five others each pick a fixed product id and
- * name, wrap them in a HotWordBean and open the global search screen. The callback is supplied
+ * listeners. Five tiles open fixed section fragments. Five product tiles each carry their own fixed
+ * product id and name, given where the tile is bound, and wrap them in a HotWordBean to open the
+ * global search screen. The callback is supplied
  * through setNavigator and cleared again in onDetach, so it must be set again before the page is
  * used after a re-attach.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,53 +95,13 @@
         binding.llMagazine.setOnClickListener(navClickListener);
         binding.llBook.setOnClickListener(navClickListener);
 
-        // Maps each product tile to a fixed id and name. An unmatched view id leaves id null, so
-        // the isEmpty check returns without navigating.
-        View.OnClickListener productClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = null;
-                String name = null;
-                switch (view.getId()) {
-                    case R.id.ll_arbitration:
-                        id = "402882a06795fdbe016795feee810001";
-                        name = "调解仲裁";
-                        break;
-                    case R.id.ll_work:
-                        id = "402882a06795fdbe016795feeea20002";
-                        name = "职业能力";
-                        break;
-                    case R.id.ll_watchdog:
-                        id = "402882a06795fdbe016795feef300003";
-                        name = "劳动监察";
-                        break;
-                    case R.id.ll_company:
-                        id = "4028829c673a533b01673a57272f000c";
-                        name = "事业单位";
-                        break;
-                    case R.id.ll_salary:
-                        id = "4028829c673a533b01673a572877000d";
-                        name = "工资福利";
-                        break;
-                }
-                if (TextUtils.isEmpty(id)) return;
-
-                // Each click builds a new bean holding the current time in milliseconds plus the
-                // chosen id and name, and passes it with false to
-                // GlobalSearchFragment.newInstance.
-                HotWordBean wordBean = new HotWordBean();
-                wordBean.setTime(System.currentTimeMillis());
-                wordBean.setProductId(id);
-                wordBean.setName(name);
-
-                navigator.start(GlobalSearchFragment.newInstance(false, wordBean));
-            }
-        };
-        binding.llCompany.setOnClickListener(productClickListener);
-        binding.llSalary.setOnClickListener(productClickListener);
-        binding.llArbitration.setOnClickListener(productClickListener);
-        binding.llWork.setOnClickListener(productClickListener);
-        binding.llWatchdog.setOnClickListener(productClickListener);
+        // Each product tile is declared once, together with the product id and name it searches
+        // for, so a tile cannot be bound without saying what it opens.
+        binding.llCompany.setOnClickListener(new ProductTile("4028829c673a533b01673a57272f000c", "事业单位"));
+        binding.llSalary.setOnClickListener(new ProductTile("4028829c673a533b01673a572877000d", "工资福利"));
+        binding.llArbitration.setOnClickListener(new ProductTile("402882a06795fdbe016795feee810001", "调解仲裁"));
+        binding.llWork.setOnClickListener(new ProductTile("402882a06795fdbe016795feeea20002", "职业能力"));
+        binding.llWatchdog.setOnClickListener(new ProductTile("402882a06795fdbe016795feef300003", "劳动监察"));
     }
 
     /**
@@ -174,4 +134,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Click listener for one product tile. Each tap builds a new bean holding the current time in
+     * milliseconds plus this tile's product id and name, and passes it with false to
+     * GlobalSearchFragment.newInstance. The navigator field is read at tap time, so it follows
+     * setNavigator and onDetach in the same way as the section tiles.
+     */
+    private final class ProductTile implements View.OnClickListener {
+
+        private final String productId;
+        private final String name;
+
+        ProductTile(String productId, String name) {
+            this.productId = productId;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View view) {
+            HotWordBean wordBean = new HotWordBean();
+            wordBean.setTime(System.currentTimeMillis());
+            wordBean.setProductId(productId);
+            wordBean.setName(name);
+
+            navigator.start(GlobalSearchFragment.newInstance(false, wordBean));
+        }
+    }
 }
